Nothing in the activity's base class tells code whether injection has happened. Injection runs from a listener at the start of onCreate, so anything that runs earlier and reads injected dependencies fails. That includes the Kotlin subclass's property initializers, init blocks and helpers wired up before onCreate. Today such code has to know the lifecycle and wait for onCreate itself. The base class should let callers ask whether injection is done. It should let them queue work that runs right after injection, or at once if injection has already finished. Subclasses should also get an overridable point that runs just after injection.

The base class creates its ActivityComponentManager lazily with double-checked locking. The constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() is guarded by the injected flag. It casts the generated component to ActivityCallback and hands it this activity as a MainActivity. Nothing after that tells anyone the fields are ready. The flag is private, no hook runs afterwards, and the only signal is the implicit one that super.onCreate has returned.

That is a real gap for a subclass written in Kotlin. Kotlin property initializers and init blocks run after the base constructor but long before onCreate. Fields that injection fills in are probably declared lateinit there, so reading them that early throws. The same holds for a listener or callback created in a property initializer that fires before onCreate. Today each such place has to be moved by hand into onCreate, and nothing stops someone from getting it wrong later.

I want three small capabilities in the base class, since this class is what owns injection. isInjected() reports whether the injected fields can be read. doAfterInjection(Runnable) runs an action immediately if injection has finished, and otherwise queues it and runs it right after injection, in the order queued. onInjected() is a protected, empty-by-default hook that subclasses may override.

I also considered reusing the existing injected flag as the public signal. It is set to true before the component's inject call runs, though, so during that call it already claims success. A queued action or a caller checking it would then see a half-injected object. So I keep injected as the re-entry guard, exactly as it is, and add a separate injectionFinished flag that is set only once the component's inject has returned. Its value is what isInjected() reports and what doAfterInjection checks.

Draining happens in a private helper called right after the inject line inside the guarded block. It sets injectionFinished first, then calls onInjected(), then takes the pending list, sets the field to null and runs each action. Setting the flag before running anything matters. If a queued action queues another, the new one runs immediately instead of going into a list that is being iterated, so there is no concurrent-modification failure. Nulling the field lets the activity drop references to the lambdas it no longer needs. After that, doAfterInjection never touches the list, because injectionFinished is true.

Initialization order needs a check. pendingAfterInjection is initialized in its field declaration. Java runs field initializers before the constructor body, so the list already exists when registerInjectionListener() runs, and certainly before any subclass initializer can call doAfterInjection. The Kotlin subclass's initializers run after the whole base constructor, so they always find a list.

On edge cases: if the component's inject throws, injectionFinished stays false and no action runs. That is correct, because the fields are not set, and the activity will crash anyway. If onInjected() throws, the queued actions do not run either, which is acceptable for the same reason. A null action passed to doAfterInjection would fail when run, either at once or at drain time. I leave that alone rather than add a guard the rest of the class does not use. A subclass that overrides inject() without calling super would never finish injection. That is no different from today, where such an override would also skip injection. Everything here is meant for the main thread, like onCreate, so the new fields are plain, not volatile. I say so in the doc comments instead of adding locking.

Take an action queued from an init block in MainActivity that reads an injected field. Today, with no such mechanism, the read would have to happen directly in the initializer. It throws because the field is not yet set. With the change, the action waits in the list, and at the start of onCreate inject() sets the fields, flips injectionFinished and runs the action, which sees the injected value. An action queued after super.onCreate has returned runs immediately inside doAfterInjection. isInjected() returns false in the constructor and in initializers, and true from the moment the component's inject has returned.

Nothing existing changes for callers. MainActivity still extends BaseMainActivity through the package-private constructor. generatedComponent, componentManager, createComponentManager and the view model factory are untouched. inject() keeps its signature and its once-only guard. The header comment gains a sentence about deferring work, and the new members carry their own doc comments. No comment is made false.

A test should pin down several things. An action queued before onCreate runs exactly once, after injection, in queue order. An action queued afterwards runs synchronously. An action queued from inside another queued action still runs. onInjected() runs before the queued actions. Calling inject() a second time neither re-runs actions nor calls onInjected() again. isInjected() flips from false to true only after the component's inject has returned.

@@ -2,11 +2,15 @@
  * Injects MainActivity from an activity component that is created the first time it is needed. The
  * constructor registers a listener, so injection happens as soon as the activity's context becomes
  * available, which is at the start of onCreate. The view model factory is wrapped so view models
- * can be built by the injection framework.
+ * can be built by the injection framework. Work that needs injected fields can be deferred with
+ * doAfterInjection and then runs right after injection finishes.
  */
 package team.rapo.configurator.activity;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +42,15 @@
    */
   private boolean injected = false;
 
+  /** Set once inject has returned, so that deferred actions see a fully injected activity. */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions queued before injection finished, run in order right after it. Cleared once drained so
+   * the activity no longer holds them.
+   */
+  private List<Runnable> pendingAfterInjection = new ArrayList<>();
+
   BaseMainActivity() {
     registerInjectionListener();
   }
@@ -49,6 +62,23 @@
               inject();
             }
           });
+  }
+
+  /** Whether injection has finished and injected fields may be read. Main thread only. */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the action once the injected fields are set: immediately if injection has already
+   * finished, otherwise right after it does, in the order actions were queued. Main thread only.
+   */
+  public final void doAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
   }
 
   @Override
@@ -80,6 +110,13 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Called right after injection, before queued actions run. Subclasses may override it to set up
+   * state that depends on injected fields; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   protected void inject() {
     if (!injected) {
       // Works only when this object is a MainActivity and the component implements
@@ -87,6 +124,19 @@
       injected = true;
       ((ActivityCallback) ((Object) generatedComponent()))
           .inject((MainActivity) UnsafeCasts.unsafeCast(this));
+      finishInjection();
+    }
+  }
+
+  private void finishInjection() {
+    // Marked finished first so that actions queued from inside a running action run immediately
+    // instead of being added to the list being drained.
+    injectionFinished = true;
+    onInjected();
+    List<Runnable> actions = pendingAfterInjection;
+    pendingAfterInjection = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
